createColors gives the tertiary group exactly the same colors as primary and secondary, so a Material component that uses tertiary never stands out. Let callers optionally supply a separate brand color for the tertiary group. Calls that pass none must keep today's scheme.

createColors takes a single DsBrandColor? and reuses the same four values in every accent group. The tertiary slots are assigned basePrimary, basePrimaryVariant, baseSecondary and baseSecondaryVariant, just like the secondary slots directly above them, and the KDoc says outright that the groups render identically. Material treats tertiary as a contrasting accent, but a caller has no input that could make it differ, because nothing in the signature refers to that group on its own.

I add a second, optional DsBrandColor? that only the four tertiary slots read, with null as its default. An alternative is to take four loose Color arguments, but DsBrandColor already bundles matching surface and text colors, so a caller can hand over a coherent set. Copying the finished ColorScheme at the call site would also work, but then each caller has to repeat the mapping from brand members to Material slots, which is this function's job. I leave secondary alone, since one independent accent covers the need. DsTheme already calls createColors for colorMaterial, and the default keeps that call valid with the same result.

Suppose basePrimary is 0xFF0055AA and a caller wants an accent whose SurfaceBrand is 0xFFFF8800. Today tertiary is 0xFF0055AA, the same as secondary, and the accent cannot be passed at all. With the new parameter, tertiary becomes 0xFFFF8800 while secondary stays 0xFF0055AA. If the parameter is omitted, tertiary is still 0xFF0055AA.

Each tertiary slot falls back separately to the shared value it uses now, in line with the existing comment that each role falls back on its own. If DsBrandColor allows null members, which I still have to check, a partly filled accent could pair its surface with the main brand's text color, so callers should supply complete sets. The file header and the KDoc both describe the three groups as always sharing colors, so both need rewording. A test should pin that omitting the accent leaves all four tertiary slots equal to their secondary counterparts, and that supplying one changes only those four slots.

@@ -1,7 +1,8 @@
 /*
  * Builds Material 3 theme objects (color scheme, typography and shapes) from the design system's
  * own tokens. createColors reduces the brand to four colors and reuses them across the primary,
- * secondary and tertiary roles, taking every other slot from dsColorScheme or DsTheme.
+ * secondary and, unless a separate tertiary brand is passed, tertiary roles, taking every other
+ * slot from dsColorScheme or DsTheme.
  * createTypography maps BrandIconModel styles onto Material text slots and can only run inside
  * composition. createShapes turns DsTheme border radii into rounded corners. The three builders
  * share no state, so they can be called in any order.
@@ -17,13 +18,15 @@
 internal object DsMaterial {
 
     /**
-     * The primary, secondary and tertiary groups receive the same four colors, so they render
-     * identically. For example, primary, secondary, tertiary and inversePrimary all equal
-     * basePrimary, and every container slot equals baseSecondary.
+     * The primary and secondary groups receive the same four colors, so they render identically.
+     * For example, primary, secondary and inversePrimary all equal basePrimary. The tertiary group
+     * reads tertiaryBrandColor first and falls back to those same four colors, so it matches the
+     * other two groups when tertiaryBrandColor is null.
      */
     fun createColors(
         dsColorScheme: DsColorScheme,
-        brandColor: DsBrandColor?
+        brandColor: DsBrandColor?,
+        tertiaryBrandColor: DsBrandColor? = null
     ): ColorScheme {
         // Each role falls back on its own. With brandColor null, all four come from DsPalette
         // and dsColorScheme.onAccent.
@@ -46,10 +49,10 @@
             secondaryContainer = baseSecondary,
             onSecondaryContainer = baseSecondaryVariant,
             // --- Tertiary ---
-            tertiary = basePrimary,
-            onTertiary = basePrimaryVariant,
-            tertiaryContainer = baseSecondary,
-            onTertiaryContainer = baseSecondaryVariant,
+            tertiary = tertiaryBrandColor?.SurfaceBrand ?: basePrimary,
+            onTertiary = tertiaryBrandColor?.TextBrandStatic ?: basePrimaryVariant,
+            tertiaryContainer = tertiaryBrandColor?.SurfaceBrandLight ?: baseSecondary,
+            onTertiaryContainer = tertiaryBrandColor?.TextBrand ?: baseSecondaryVariant,
             // --- Background & Surface ---
             background = dsColorScheme.background,
             onBackground = dsColorScheme.onBackground,
